AutoLinefeedLayout ignores the margins of its children. Margin attributes in a layout file are lost, and margins set from code have no effect on measuring, wrapping or placement, so the only way to space items is to pad each one. Children should be measured, wrapped and placed with their margins counted, and the computed height should include them. Children added without layout params should be able to take margins too. Children whose params carry no margins must look exactly as today. Screens that already set margins here will start to show them, which is intended.

The layout is a wrapping row container, and the first thing anyone wants from one is some space between the items. Today there is no way to ask for it. Both walks take a child's size straight from getMeasuredWidth and getMeasuredHeight, the frame is placed at the running left and the row top, and the measuring step calls measureChild, which takes only the parent's padding into account. Margins appear nowhere in that arithmetic.

There is a second cause, one step earlier. The class does not override generateLayoutParams, so an inflated child gets the plain ViewGroup.LayoutParams that the base class builds, and that type has no margin fields. A layout_margin attribute is therefore discarded before measuring begins. A child added with no params at all also gets the plain type. So correcting the walks alone would still leave layout files without margins; the params have to be able to hold them first.

I override two factory methods: the one that takes an AttributeSet, and generateDefaultLayoutParams. Both return MarginLayoutParams, which the platform already provides and which parses the standard attributes, so no custom attribute or params class is needed. The default keeps wrap-content in both directions, which is what ViewGroup uses, so a child added bare is sized as before. Code that reads the params back still receives a ViewGroup.LayoutParams, only a more capable subtype.

The usual recipe also overrides checkLayoutParams and the conversion method, so that every child is guaranteed to carry margins. I leave those out. The conversion would replace a plain params object with a copy, and a caller that keeps its own object and later changes the width on it would be changing something the child no longer uses. It also would not cover a plain object handed to setLayoutParams after the child is attached, and an unconditional cast would then throw where the present code works. Asking whether the params are MarginLayoutParams, and treating anything else as having no margins, handles all of these without surprising anyone.

That check lives in one small helper, getMargins, which returns null for plain params. On top of it sit getOuterWidth and getOuterHeight, which give the measured size plus the margins on that axis. The height walk and the layout walk must agree on when a row breaks, as the header comment says, and feeding both from the same two helpers keeps them in step. The comparisons themselves stay as they are: a child wraps when the space left is strictly less than its width, with the width now being the outer one.

I considered a single horizontal and vertical gap for the whole container instead. It would be less code at the children, but it would need new attributes or setters, and layout_margin would still be silently ignored, which is the more confusing part. Margins are what people already write in layout files, and they allow a single item to differ from its neighbours. Folding both walks into one is also tempting, but it is a separate refactoring and spacing does not need it.

Take an inner width of 300, no padding, and three children of fixed size 90x40, each with margins of 10 left and right and 5 top and bottom. Under the present lines the space left goes 300, 210, 120, 30, so all three share one row, sit at left 0, 90 and 180, touch each other, and the content height is 40. With the margins counted each child takes 110x50. The space goes 300, 190, 80, the third no longer fits and starts a second row, and the height becomes 100. The frames start at (10, 5), (120, 5) and (10, 55), and each is still 90x40.

Measuring has to change as well, and a child with match-parent width shows why. With an inner width of 300 and side margins of 10, measureChild gives it the full 300. Adding margins only in the walks would make it 320 wide on the outside, and its frame would run from 10 to 310, past the inner edge. With measureChildWithMargins it is measured at 280, its outer width is exactly 300, the strict comparison lets it fit, and the frame runs from 10 to 290. Children with plain params keep going through measureChild, so their specs are the same as now.

For placement I let setChildFrame take the corner of the child's outer box and do the offset itself. The frame must use the measured size, not the outer one, or the child would be stretched over its own margins. Keeping that inside setChildFrame means the layout walk deals only in outer sizes, for advancing left, for reducing the space left and for the row height, and there is a single place where outer turns into inner.

Some edge cases follow from the arithmetic. Margins of neighbours add up rather than collapse, as in the platform's other containers. A child that fits by itself but not with its margins behaves like an over-wide child: it sits alone on its line and pushes the next one down, so the comment about the first wrap needs to mention margins. Negative margins shrink the outer size and let children overlap; I do not clamp them, and since both walks see the same number the rows still match. GONE children are still skipped before any size is read, so their margins take no space either.

The visible consequence is for screens that already set margins on children of this container. Those margins do nothing now and will start to take space, which can move a child to the next row and make the container taller. That is the point of the change, but any layout using this container should still be checked for leftover margin attributes that nobody noticed were dead.

Tests should pin the three-child example, both the height for a non-exact height spec and the three frames, since that catches the walks drifting apart. Beyond that I want the match-parent child ending at 290, a child inflated with a margin attribute to prove the params survive, a child added without params that receives margins afterwards, and a child given plain ViewGroup.LayoutParams after being attached, which must be measured and placed without an exception and exactly where it lands today.

@@ -3,6 +3,10 @@
  * width left between the paddings. onMeasure measures every child, then, unless the height is
  * exact, computes the total height with getDesiredHeight. onLayout repeats the same wrapping walk
  * in layoutHorizontal to place the children, so both walks must keep the same wrap rule.
+ *
+ * A child takes up its measured size plus its margins. Both walks get that outer size from
+ * getOuterWidth and getOuterHeight, and only setChildFrame turns it back into the child's own
+ * frame. Children whose layout params cannot hold margins are treated as having none.
  */
 package com.belratix.document.ui.dialog;
 
@@ -25,9 +29,28 @@
     }
 
     /**
+     * Keeps the layout_margin attributes of inflated children, which the plain params of
+     * ViewGroup would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for children added without any. Same wrap-content size as in ViewGroup, but margins
+     * can be set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Simulates the wrapping to sum row heights. Example: inner width 300 and children 120x40,
      * 120x50, 100x30. The space left goes 300, 180, 60, and the third child does not fit. Row one
-     * adds 50 and row two adds 30, giving 80 plus vertical padding. GONE children take no space.
+     * adds 50 and row two adds 30, giving 80 plus vertical padding. The sizes are outer sizes, with
+     * the margins of each child included. GONE children take no space.
      */
     private int getDesiredHeight(int maxWidth) {
         int width = maxWidth - getPaddingLeft() - getPaddingRight();
@@ -39,11 +62,11 @@
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A wrap before the first child adds a zero row height, so a child wider than the row
-            // sits alone on its line instead of leaving an empty row; the negative space left then
-            // forces the next child to wrap.
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
+            // A wrap before the first child adds a zero row height, so a child that is wider than
+            // the row with its margins sits alone on its line instead of leaving an empty row; the
+            // negative space left then forces the next child to wrap.
             if (desiredWidth < childWidth) {
                 desiredHeight += maxRowHeight;
                 maxRowHeight = 0;
@@ -70,24 +93,61 @@
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            final int w = child.getMeasuredWidth();
-            final int h = child.getMeasuredHeight();
+            final int w = getOuterWidth(child);
+            final int h = getOuterHeight(child);
             if (desiredWidth < w) {
                 maxHeight += maxRowHeight;
                 left = getPaddingLeft();
                 maxRowHeight = 0;
                 desiredWidth = maxWidth;
             }
-            setChildFrame(child, left, maxHeight, w, h);
+            setChildFrame(child, left, maxHeight);
             left += w;
             desiredWidth -= w;
             maxRowHeight = Math.max(maxRowHeight, h);
         }
     }
 
-    private void setChildFrame(View child, int left, int top,
-                               int width, int height) {
-        child.layout(left, top, left + width, top + height);
+    /**
+     * Places the child inside its outer box, whose corner is at left, top. The frame starts after
+     * the left and top margins and has the measured size of the child.
+     */
+    private void setChildFrame(View child, int left, int top) {
+        MarginLayoutParams margins = getMargins(child);
+        if (margins != null) {
+            left += margins.leftMargin;
+            top += margins.topMargin;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the margins of the child, or null when its params are of a type without margins.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        int width = child.getMeasuredWidth();
+        return margins == null ? width : width + margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        int height = child.getMeasuredHeight();
+        return margins == null ? height : height + margins.topMargin + margins.bottomMargin;
+    }
+
+    private void measureChildOuter(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChildWithMargins casts the params, so plain ones have to go to measureChild.
+        if (getMargins(child) != null) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -103,7 +163,7 @@
         for (int i = 0; i < childCount; i++) {
             // Children are measured first because getDesiredHeight and layoutHorizontal both read
             // their measured sizes.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureChildOuter(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
         // For an EXACTLY height the parent's size is kept. For AT_MOST or UNSPECIFIED the wrapped
         // content height is passed on as an exact spec, so it can exceed an AT_MOST limit.
